The book category screen loses the reader's place whenever the system recreates the activity, for example on rotation. The page counter starts at zero again and only the first page is requested, so someone who has scrolled several pages down has to scroll through all of them again.

After a recreation, the screen should load the same pages again by itself and return to the book that was at the top. If some of those pages are now empty or fail to load, it should settle for what it got. A manual refresh should still start from the top, and a fresh open should behave as it does now.

The category screen keeps its paging position in a single private field, `page`, which is initialised to 0. `onCreate` reads the category, sets the title, creates a new `MyOneAdapter` and calls `loadData()`, which requests the current `page` with `AppConfig.PAGE_SIZE`. The `savedInstanceState` argument plays no part in that setup, so a recreated activity starts exactly like a newly opened one.

That costs the most to the readers who have scrolled the furthest. The layout manager probably saves a scroll position of its own, but such a position cannot help when the rows it points to are not in the adapter. Both parts have to come back together: first the pages, then the place within them.

I want to save two integers, the page counter and the first visible adapter position. Saving the books themselves would avoid the repeated requests, but it would require `Ebook` to be storable in a `Bundle`, which I would have to check, and the bundle would grow with every page. Another option is a single request for page 0 with a multiplied page size. That relies on the server accepting sizes other than `AppConfig.PAGE_SIZE`, and I have no grounds to assume that it does. Requesting the ordinary pages one after another uses only calls that the server already answers.

The restore therefore runs on the existing load path. `restorePage` holds the last page to fetch and `restorePosition` holds the row to return to. After each page of data is added, `restoreNextPage()` compares `page` with `restorePage`. If `page` is lower, it increments the counter and calls `loadData()` again; otherwise it finishes the restore. The requests are sequential on purpose, because the rows are appended in the order in which the responses arrive, and parallel requests could mix up the pages.

Suppose `AppConfig.PAGE_SIZE` is 20 and the activity is recreated with `page` at 2 and row 47 at the top. With the present lines, the new instance has `page` at 0, requests page 0 and ends with 20 books, so row 47 does not exist. With the new lines, `restorePage` is 2 and `restorePosition` is 47. Pages 0, 1 and 2 are requested in turn, and if all three are full there are 60 books. `page` then equals `restorePage`, and the list moves to row 47 with `page` at 2, ready for page 3.

The restore must also end when the data does not cooperate. An empty page finishes it immediately, which matters because the saved counter can be higher than the number of pages that contain books: if 5 was saved and page 3 is empty, pages 4 and 5 are not requested. A failed page finishes it too, after the existing step back. If 3 was saved and page 1 fails, `page` returns to 0, the failed footer appears, and the target row is limited to the last adapter position. I prefer that to keeping the restore pending, because a later retry would then move the list while the user is reading.

The scrolling call needs some care. A plain `scrollToPosition` only makes the row visible, and for a row further down the grid that can mean the bottom edge of the screen. `scrollToPositionWithOffset` with an offset of 0 puts the row at the top instead. It is a method of the grid layout manager, so a small accessor casts `recyclerView().layoutManager`. The base class probably installs the `GridLayoutManager` that `layoutManager()` builds here, but I use a safe cast so that a different manager leads to no scroll rather than a crash. The saved value is an adapter position, so it still identifies the same item if the span count differs after rotation. The exact pixel offset within the row is not preserved.

Two interruptions remain. If the activity is recreated again while a restore is still running, the current `page` and first visible row describe only partial progress. `onSaveInstanceState` therefore writes the larger of `page` and `restorePage`, and keeps `restorePosition` as long as it is set. If the user refreshes during a restore, the earlier place no longer matters, so `onRefresh` clears both targets together with the counter. Otherwise the first page after the refresh would start fetching the old pages again.

A fresh open receives no saved state, so `restorePage` stays 0 and `restorePosition` stays `NO_POSITION`. The first response then goes to `finishRestore()`, which does not scroll, and no second request follows. `BookStoreTest` obtains this activity through `app.top(BookCatActivity.class)`, and that lookup is unaffected because neither the class nor the `cat` extra changes. The header comment should mention the restore, since it describes how the counter moves.

A test should recreate the activity with a saved page of 2 and assert that pages 0, 1 and 2 are requested in order, once each, and that the saved row ends up at the top. Further cases should cover an empty page and a failed page in the middle of a restore, a second recreation before the restore is done, and a refresh that cancels it. One more case should check that a fresh open sends only the request for page 0.

@@ -4,6 +4,9 @@
  * clears the rows, a next-page request bumps it, and a failed load steps it back so the same page
  * is asked for again. The adapter's footer shows the loading, success, empty or failed state. Its
  * loading flag decides whether another page may be requested.
+ *
+ * When the activity is recreated, the pages it had reached are fetched again one after another and
+ * the list then returns to the row that was at the top.
  */
 package com.zenranix.teacher.phone.activity
 
@@ -26,6 +29,14 @@
     private lateinit var adapter: MyOneAdapter
     private lateinit var cat: BookCat
     private var page = 0
+    // Both are set only while a recreated activity is fetching its earlier pages again.
+    private var restorePage = 0
+    private var restorePosition = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val STATE_PAGE = "page"
+        private const val STATE_POSITION = "position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,10 +44,28 @@
         // every request.
         cat = intent.getParcelableExtra("cat")
         title = cat.name
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE)
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        }
         adapter = MyOneAdapter(this)
         recyclerView().adapter = adapter
         loadData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If a restore is still running, its targets are kept instead of the partial progress.
+        val position = if (restorePosition != RecyclerView.NO_POSITION) {
+            restorePosition
+        } else {
+            gridManager()?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        outState.putInt(STATE_PAGE, maxOf(page, restorePage))
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    private fun gridManager() = recyclerView().layoutManager as? GridLayoutManager
 
     override fun layoutManager(): RecyclerView.LayoutManager {
         val glm = GridLayoutManager(this, resources.getInteger(R.integer.e_book_span_count))
@@ -58,10 +87,33 @@
 
     override fun onRefresh() {
         page = 0
+        // A refresh starts from the top, so a restore that is still running is given up.
+        restorePage = 0
+        restorePosition = RecyclerView.NO_POSITION
         // Old rows are cleared before the first page loads, so a refresh replaces the list instead
         // of appending to it.
         adapter.clearData().autoNotify()
         loadData()
+    }
+
+    /** Fetches the next page of a running restore, or finishes it once the last one is there. */
+    private fun restoreNextPage() {
+        if (page < restorePage) {
+            page++
+            loadData()
+        } else {
+            finishRestore()
+        }
+    }
+
+    /** Ends a restore and scrolls to the saved row, or to the last row if the list is shorter. */
+    private fun finishRestore() {
+        restorePage = 0
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            val position = minOf(restorePosition, adapter.itemCount - 1)
+            gridManager()?.scrollToPositionWithOffset(position, 0)
+            restorePosition = RecyclerView.NO_POSITION
+        }
     }
 
     private fun loadData() {
@@ -76,10 +128,12 @@
                     override fun onDataList(ts: MutableList<out Ebook>, message: String?) {
                         adapter.addAll(ts) { data, _ -> BookImpl(data!!) }.autoNotify()
                         adapter.notifySuccessFooter()
+                        restoreNextPage()
                     }
 
                     override fun onEmptyList(message: String?) {
                         adapter.notifyEmptyFooter(message)
+                        finishRestore()
                     }
 
                     override fun onError(errorCode: Int, errorMsg: String) {
@@ -89,6 +143,7 @@
                             page--
                         }
                         adapter.notifyFailedFooter(errorMsg)
+                        finishRestore()
                     }
                 })
     }
